The app can save an "open with" random value in preferences, but nothing in the shared config reads it back. Callers have to reach into preferences themselves with the raw key. Please provide a matching read, and make "never saved" distinguishable from a saved zero.

Today setOpenWithRandom refreshes prefs from the context when needed, then writes the int under the literal key "openwith_random" with commit(). There is no reader. Any code that wants the value must fetch the default SharedPreferences itself and retype that string. A typo in the key would silently read a default instead of the stored number. The other preference pairs in the class already come as matched methods: setFirstTimeLoaded with isFirstTime, and putStringPref with getStringPref. This pair is the one that is missing.

I want a getter on the instance that follows the same pattern as its neighbours. It lazily fetches the default preferences when prefs is null, then returns prefs.getInt. To keep the writer and the reader from drifting apart, I move the key into one private constant and use it in both methods. It stays private because no other code needs the literal. The stored key text does not change, so values saved by earlier runs are still found.

For the default I considered 0, but that cannot be told apart from a stored zero. That is the same ambiguity getStringPref's comment admits for empty strings. I use -1 instead, which matches how currentIndex uses -1 to mean "nothing yet". For example, on a fresh install the new getter returns -1. After setOpenWithRandom(ctx, 3), it returns 3, and after setOpenWithRandom(ctx, 0), it returns 0 rather than looking unset. The one value it cannot separate is an explicit -1, and the getter's comment says so.

setOpenWithRandom behaves as before: same key, same commit(), so a read right after it returns the new value. Its comment stays accurate, and I only point it at the reader. A test should pin down three things: -1 on empty preferences, the round trip of a positive value and of 0, and that a second set overwrites the first.

@@ -47,6 +47,11 @@
      * again from its own context argument if this is still null.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Default-preferences key shared by setOpenWithRandom and getOpenWithRandom.
+     */
+    private static final String KEY_OPEN_WITH_RANDOM = "openwith_random";
     /**
      * Static, so each new AppConfig overwrites it; getThemeColor uses it without a null check, so
      * it fails until an instance has been constructed.
@@ -374,15 +379,26 @@
         editor.commit();
     }
     /**
-     * Stores the integer under "openwith_random", replacing any earlier value.
+     * Stores the integer under "openwith_random", replacing any earlier value; read it back with
+     * getOpenWithRandom.
      */
     public final void setOpenWithRandom(Context context, int random) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("openwith_random", random);
+        editor.putInt(KEY_OPEN_WITH_RANDOM, random);
         editor.commit();
+    }
+    /**
+     * Returns the integer stored by setOpenWithRandom, or -1 when nothing has been stored yet, so
+     * a stored 0 is not mistaken for a missing value; an explicitly stored -1 looks the same as unset.
+     */
+    public final int getOpenWithRandom(Context context) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return prefs.getInt(KEY_OPEN_WITH_RANDOM, -1);
     }
     /**
      * Counterpart of getStringPref; it writes with commit(), so the value is on disk when the
